The kind-2 watch-ads-limit body, and the card that kind 3 builds from it, always draws a close button in the corner of the image box. Some places that show this content want the user to answer with one of the two buttons instead, so they need a way to leave the close button out. Those places should be able to choose this when the content is created. A card built by kind 3 should follow the same choice. Every existing way of creating the content must keep showing the close button exactly as it does now.

Today kind 2 builds a column that holds a box, a description and a row of two buttons. Inside the box it draws the image and then, without any condition, remembers a close action keyed on dismissRequest and emits an IconButton. That button is placed through rowScope with CORNER_ALIGNMENT and draws WatchAdsLimitSlots.CLOSE_ICON. Kind 3 wraps a fresh kind-2 instance in a Card, so it always gets the same corner button. Nothing a caller can pass turns this off. The three callbacks, changedFlags and kind are the only state, and they are fixed in the constructors.

The setting belongs with the other construction-time state, because every kind reads its inputs from fields and this class carries no parameters besides the composer and the flags int. I am adding a final boolean field, showCloseButton. I am also adding a constructor that takes it as a sixth argument after kind, in the same argument order as the first constructor. That first constructor is the one kind 3 already uses for its nested instance, so it is the natural one to extend. The old five-argument constructor now delegates to the new one with true. The four-argument kind-0 constructor and the other five-argument constructor each set the field to true directly. Every existing call therefore keeps the button.

I considered deriving the choice from changedFlags, for example from an unused bit. That value is passed on into LimitDialog, WatchAdsLimitDialog and WatchAdsLimitCard through shifts and updateChangedFlags, and probably has its own meaning there. Overloading it would risk changing what those calls receive. I also considered adding a new kind number for a body without the button. But kind already selects whole branches, and values outside 0 to 3 fall to the default branch. A new number would either shadow that default or duplicate the whole kind-2 layout. So a separate field is the cleaner choice.

In kind 2 the close-button part becomes conditional. The remember group for the close action and the IconButton call both sit inside an if on showCloseButton. Around that if I open a replaceable group with its own key and close it with endGroup(false), the same start/end pattern the file already uses for its remember groups. The wrapper matters. Without it, switching the setting between compositions would shift every slot after it: the spacer, the description, and the remember groups for the two row buttons would read slots written by something else. With the group there, a missing button only empties one group, and the following slots stay aligned.

The balance of groups in kind 2 is fragile. The comments already warn that the endLayouts and endGroup calls at the end must match the starts. My new group opens and closes entirely inside the box, before the first ComposerSteps.endLayouts call that closes the box. So it does not disturb that count. The box itself still opens and closes the same way whether or not the button is drawn. The image keeps its 24 top padding and its 196 by 168 size.

Kind 3 passes this.showCloseButton as the sixth argument when it builds the nested kind-2 instance. The card body then follows the outer setting. Kinds 0, 1 and the default branch never read the field. Their dialogs keep their own dismiss handling through onDismissRequest passed to LimitDialog, WatchAdsLimitDialog or WatchAdsLimitCard. I am noting in the field's comment that other kinds ignore the setting.

Some comments become false and need mending. The class comment lists a close button as a fixed part of kind 2 and names only the callbacks and changedFlags as the construction-time state. The comment on the first constructor says kind 3 uses it, which is no longer true once kind 3 calls the six-argument form. The kind-3 comment says the nested instance shares callbacks and flags, and it now also shares the close-button choice.

Two examples. new WatchAdsLimitContent(a, 4, b, c, 2) today emits the image followed by the IconButton in the box. After the change, that call goes through the delegating constructor with showCloseButton true. It emits the same image and IconButton, now inside one extra replaceable group, and nothing visible differs. new WatchAdsLimitContent(a, 4, b, c, 3, false) builds a Card whose nested kind-2 instance also has showCloseButton false. Its box holds only the image, and the replaceable group opens and closes with nothing in it. The description, the two buttons with PaddingValues(12, 4, 12, 4) and the gaps of 24 are unchanged.

There is an edge case with no button. The user still has the two row buttons. Their actions are WatchAdsLimitAction instances built with dismissRequest and confirm under 7, and with dismissRequest and onLater under 8. So the callers that choose false probably still have a path that ends in dismissal, though that depends on what WatchAdsLimitAction does with its pair, which I have not checked. The skip test on (i & 0xb) == 2 is untouched. Since the field is fixed at construction, a changed setting comes with a new instance anyway.

A test should pin down a few things. The five-argument and four-argument constructors leave showCloseButton true. The kind-0 constructor still yields kind 0. A kind-3 instance built with false renders a card without the corner icon. The row buttons and description render the same either way. A composition test that flips the setting between recompositions should confirm that the two row-button actions are not recreated, which shows the wrapping group keeps later slots in place.

@@ -3,9 +3,10 @@
  * composer and an int of flags. invoke unboxes the flags and calls Content, which switches on
  * kind. Kind 0 builds a LimitDialog from two remembered actions. Kind 1 delegates to
  * DialogUi.WatchAdsLimitDialog, and any other kind outside 0 to 3 delegates to
- * Coroutines.WatchAdsLimitCard. Kind 2 emits a column holding an image, a close button, a
- * description and a row of two buttons, and kind 3 wraps a new kind-2 instance in a Card. The
- * three callbacks and changedFlags are fixed at construction and shared by every kind.
+ * Coroutines.WatchAdsLimitCard. Kind 2 emits a column holding an image, an optional close
+ * button, a description and a row of two buttons, and kind 3 wraps a new kind-2 instance in a
+ * Card. The three callbacks, changedFlags and showCloseButton are fixed at construction and
+ * shared by every kind.
  */
 package unnamed;
 
@@ -28,18 +29,35 @@
     public final int changedFlags;
     public final ComposeInvokeNoArgs onConfirm;
     public final ComposeInvokeNoArgs onLater;
-
-    /**
-     * Kind 3 uses this constructor to build its nested kind-2 content with the same callbacks and
-     * flags.
+    /**
+     * Whether kind 2, and the kind-2 body that kind 3 wraps in a Card, shows the close button in
+     * the corner of the image box. Every constructor except the six-argument one sets it to true;
+     * other kinds ignore it.
+     */
+    public final boolean showCloseButton;
+
+    /**
+     * Builds an instance that always shows the close button; same as the six-argument
+     * constructor with showCloseButton set to true.
      */
     public WatchAdsLimitContent(ComposeInvokeNoArgs onDismissRequest, int changedFlags, ComposeInvokeNoArgs onConfirm, ComposeInvokeNoArgs onLater, int kind) {
+        this(onDismissRequest, changedFlags, onConfirm, onLater, kind, true);
+    }
+
+    /**
+     * Kind 3 uses this constructor to build its nested kind-2 content with the same callbacks,
+     * flags and close-button setting. Passing false for showCloseButton leaves the close button
+     * out of the kind-2 layout, for places where the content must be answered with one of the two
+     * buttons.
+     */
+    public WatchAdsLimitContent(ComposeInvokeNoArgs onDismissRequest, int changedFlags, ComposeInvokeNoArgs onConfirm, ComposeInvokeNoArgs onLater, int kind, boolean showCloseButton) {
         super(2);
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
         this.changedFlags = changedFlags;
         this.onConfirm = onConfirm;
         this.onLater = onLater;
+        this.showCloseButton = showCloseButton;
     }
 
     /**
@@ -49,6 +67,7 @@
     public WatchAdsLimitContent(ComposeInvokeNoArgs onDismissRequest, ComposeInvokeNoArgs onConfirm, int changedFlags, ComposeInvokeNoArgs onLater) {
         super(2);
         this.kind = 0;
+        this.showCloseButton = true;
         this.onDismissRequest = onDismissRequest;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
@@ -65,6 +84,7 @@
         this.onConfirm = onConfirm;
         this.onLater = onLater;
         this.changedFlags = changedFlags;
+        this.showCloseButton = true;
     }
 
     // Each kind selects a different composable body sharing this class.
@@ -212,18 +232,25 @@
                     androidx.compose.foundation.a.b(image, null,
                             androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.a.n(modifier,
                             0.0F, spacing, 0.0F, 0.0F, 13), 196), 168), null, null, 0.0F, null, impl, 440, 120);
-                    // The close action is keyed only on dismissRequest; when that is unchanged and
-                    // a value is stored, the stored object is reused without calling
-                    // CallbackMemo.remember.
-                    impl.startReplaceableGroup(1157296644);
-                    boolean changedButton = impl.changed(dismissRequest);
-                    Object rememberedButton = impl.rememberedValue();
-                    Object buttonAction = changedButton || rememberedButton == empty ? CallbackMemo.remember(dismissRequest, 28, impl) : rememberedButton;
-                    impl.endGroup(false);
-                    // The close button is placed through rowScope with CORNER_ALIGNMENT and draws
-                    // WatchAdsLimitSlots.CLOSE_ICON as its content.
-                    IconButtons.IconButton((ComposeInvokeNoArgs) buttonAction, rowScope.a(ComposeDefaults.CORNER_ALIGNMENT), false, ButtonShapes.DEFAULT, androidx.compose.ui.graphics.a.b(1376850462), 0L, 0.0F,
-                            0.0F, null, null, WatchAdsLimitSlots.CLOSE_ICON, impl, 24576, 996);
+                    // The close button is emitted only when showCloseButton is true. Its remember
+                    // group and the button sit in their own replaceable group, so the slots after
+                    // it stay aligned whether or not the button is drawn.
+                    impl.startReplaceableGroup(-1226402516);
+                    if (showCloseButton) {
+                        // The close action is keyed only on dismissRequest; when that is unchanged
+                        // and a value is stored, the stored object is reused without calling
+                        // CallbackMemo.remember.
+                        impl.startReplaceableGroup(1157296644);
+                        boolean changedButton = impl.changed(dismissRequest);
+                        Object rememberedButton = impl.rememberedValue();
+                        Object buttonAction = changedButton || rememberedButton == empty ? CallbackMemo.remember(dismissRequest, 28, impl) : rememberedButton;
+                        impl.endGroup(false);
+                        // The close button is placed through rowScope with CORNER_ALIGNMENT and
+                        // draws WatchAdsLimitSlots.CLOSE_ICON as its content.
+                        IconButtons.IconButton((ComposeInvokeNoArgs) buttonAction, rowScope.a(ComposeDefaults.CORNER_ALIGNMENT), false, ButtonShapes.DEFAULT, androidx.compose.ui.graphics.a.b(1376850462), 0L, 0.0F,
+                                0.0F, null, null, WatchAdsLimitSlots.CLOSE_ICON, impl, 24576, 996);
+                    }
+                    impl.endGroup(false);
                     ComposerSteps.endLayouts(impl, false, true, false, false);
                     androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c.f(modifier, spacing), impl, 6);
                     String description = StringResources.stringResource(R.string.watch_ads_limit_des, impl);
@@ -331,10 +358,10 @@
                         return;
                     }
                 }
-                // A fresh kind-2 instance with the same callbacks and flags becomes the card's
-                // composable content, so the card body is the kind-2 layout.
+                // A fresh kind-2 instance with the same callbacks, flags and close-button setting
+                // becomes the card's composable content, so the card body is the kind-2 layout.
                 Cards.Card(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.a.j(modifier, 16)),
-                        Coroutines.composableLambda(composer, -1393993524, new WatchAdsLimitContent(this.onDismissRequest, this.changedFlags, this.onConfirm, this.onLater, 2)), composer, 54, 0);
+                        Coroutines.composableLambda(composer, -1393993524, new WatchAdsLimitContent(this.onDismissRequest, this.changedFlags, this.onConfirm, this.onLater, 2, this.showCloseButton)), composer, 54, 0);
                 return;
             default:
                 // Any kind other than 0 to 3 goes to Coroutines.WatchAdsLimitCard, with the lowest
